The card slot dropdown on the camera import page is unreliable. A tap on the folder bar, or on the dimmed area, while the list is still sliding changes the remembered state but not the screen, so the list can stay open while the page treats it as closed. The slide distance is read once and reused, so it is wrong when the list had no height yet or has since gained slots. The back key leaves the page even when the list is open. The dropdown should always end in the state the user last asked for, slide by the list's real height, and close on back before the page does.

The dropdown that lists card slots is a RecyclerView, slotRv, that initSlot adds to folderContainer. Two AnimatorSets move it. showFolderSet slides slotRv down from -slotRv.getHeight() to 0, turns dropdownIv from 0 to 180 and fades the container from 0 to 1. hideFolderSet does the reverse and, in an end listener, sets the container to GONE. Each set is built the first time it is needed and then started again on every later show or hide. isSlotRVShowing is meant to hold the state the user wants.

The first fault is in how a tap during an animation is handled. showSlotRV and hideSlotRV change isSlotRVShowing first and then call startShowAnimate or hideSlot, and both of those return at once when hasAnimation reports a started set. So a second tap on the folder bar within the 300 ms of a show flips the flag to false and does nothing else. The show runs to its end, the list stays open, and the page now believes it is closed. The next tap on the bar calls showSlotRV again, which restarts showFolderSet from -height, so the list that is already open jumps up and slides in a second time. A tap on the dimmed container while the flag is false is ignored, so the user has to work out which tap closes it. The page and the screen can drift apart, and the flag no longer means what its comment says.

The second fault is the slide distance. Each set captures slotRv.getHeight() when it is built. The container is probably GONE until the first show, since the hide listener sets it GONE and the show path sets it VISIBLE first, so on the first show slotRv has probably never been laid out, and its height is 0. Then the show set is built with a distance of zero, and because it is reused it never slides at all, only fades. The hide set is built on the first hide with whatever height the list had then. updateData appends a new CardSlot whenever a new label arrives and calls cardSlotAdapter.update, so the list grows, but the reused hide set keeps sliding by the old distance, and part of the list stays in place while the container fades out.

The third gap is the back key. When the list is open, back goes straight to the default behaviour and leaves the page. A tap on the empty area under the list already closes it, and back should do the same before it closes the page.

I do not want to keep the two reused sets and patch around them. Rebuilding them on every run would fix the stale height, but not the lost tap, because hasAnimation would still refuse a new run. Letting a new run go through while the old set keeps going would leave two sets animating the same properties. So I plan one field for the running transition, slotAnimator, and one method, animateSlotList, that takes the direction. It cancels whatever is running and builds a new set whose start values are the views' current translationY, rotation and alpha, and whose end values belong to the wanted state. A tap during a show then turns the list around from exactly where it is. hasAnimation, startShowAnimate, hideSlot and the two set fields are private and used only by this dropdown, so I can remove them.

Cancelling makes the old set call onAnimationEnd, and the old hide listener set GONE in onAnimationEnd. The new listener has to tell a cancel from a real end, so it records onAnimationCancel in a field of its own, and only a hide that runs to its end sets the container GONE. That hide also puts the arrow back to 0, because the hide turns it on to 360, which looks the same as 0, and a later show starts from 0. The listener clears slotAnimator only if the field still points to its own set, so the end of a cancelled run does not wipe out the new one.

The arrow needs some care when a run is turned around. A hide that starts from a finished show goes from 180 to 360, as today. A hide that interrupts a show, with the arrow below 180, should turn back to 0, not run on to 360. A show that interrupts a hide, with the arrow between 180 and 360, simply heads back to 180. That gives one rule for the hide target, 0 when the arrow is under 180 and 360 otherwise, and the show target is always 180.

For the distance I read the height on every run. If slotRv has a height and no pending layout request, I use getHeight. Otherwise, which covers the first show and the case where the adapter just changed, I measure slotRv against the container's width, or against the screen width while the container has none yet, with an unspecified height, and take the measured height. slotRv is MATCH_PARENT wide, and initSlot only pads the container at the bottom, so that width is the one it gets.

A show that starts from the hidden state, with the container not VISIBLE, first places the list at -height, the arrow at 0 and the alpha at 0, so it looks just as it does today. A show that interrupts a hide starts from the current values. The duration is 300 ms scaled by how much alpha is left to change. That way a reversal halfway through takes about 150 ms, not a full 300 ms to cover half the distance, and the minimum is 1 ms. I keep 300 in a named constant and do not repeat the literal.

Two examples. First, tap the bar, then tap it again 100 ms later. Today the flag goes true, then false, the show finishes, and the list is open while the flag says closed. With the new lines the second tap cancels the show where it is, with the list part of the way down, the arrow somewhere under 180 and the alpha around a quarter, and starts a hide from those values toward -height, 0 and 0. That hide ends with the container GONE and the flag false. Second, open the list for the first time while slotRv has not been laid out. Today the show set is built with -0 to 0 and only ever fades. With the new lines the measured height gives a real slide, and a slot appended later is part of the next measurement.

The back key is handled by overriding onBackPressed. When isSlotRVShowing is true, it calls hideSlotRV and returns. Otherwise it calls super, so leaving the page works as before. The callbacks in updateSlot, the container click listener and the ClickHelper toggle keep calling showSlotRV and hideSlotRV as they do now. Those two keep their names and their order of setting the flag first, and now the flag is always acted on.

onDestroy should cancel a running transition, so that no animator keeps driving the views of a destroyed page. Since the listener ignores cancelled runs, that cancel does not touch visibility. The class comment at the top still speaks of two reused AnimatorSets, so I update it to describe a transition built from the current state and the back key behaviour. The comment on the isSlotRVShowing flag is updated the same way.

Tests, on a device or Robolectric, should check the following. A second toggle during the show ends with the container GONE and isSlotRVShowing false. A third toggle during that hide ends with the container VISIBLE, translationY 0 and the arrow at 180. After a hide runs to its end, the arrow reads 0. The first show slides by a nonzero distance. After updateData adds a slot, the hide moves the list by its new, larger height. Back with the list open leaves the activity running with the list closing, and a second back finishes it.

@@ -4,8 +4,10 @@
  * PtpService. Slot data arrives as intent extras in onCreate and onNewIntent, and updateData
  * merges it into mData by label. The first slot received becomes currentSlot, which feeds both the
  * grid (through mAdapter.update) and the dropdown slot list. That list is a RecyclerView placed in
- * folderContainer and shown or hidden by two reused AnimatorSets, with isSlotRVShowing holding the
- * wanted state. A lost camera connection closes the page two seconds after a toast.
+ * folderContainer and shown or hidden by a transition built from the views' current state on every
+ * run, with isSlotRVShowing holding the wanted state; a tap during a transition turns it around,
+ * and the back key closes an open list before it closes the page. A lost camera connection closes
+ * the page two seconds after a toast.
  */
 package com.elrafen.photoshootingtour.ui;
 
@@ -81,7 +83,7 @@
     private TextView folderNameTv;
     private FrameLayout folderContainer;
 
-    // 用来标记文件夹选择条目是否正在展示的状态
+    // 用来标记文件夹选择条目想要的展示状态：每次切换都会立即改变它，动画总是朝着它的最新值运行
     private boolean isSlotRVShowing = false;
     private RecyclerView slotRv;
 
@@ -93,11 +95,16 @@
     private CardSlotAdapter cardSlotAdapter;
     private CardSlot currentSlot;
     /**
-     * Both sets are built on first use and then reused; each reads slotRv's height once, at build
-     * time, as its slide distance.
-     */
-    private AnimatorSet showFolderSet;
-    private AnimatorSet hideFolderSet;
+     * Length in ms of a full show or hide of the slot list; a transition that takes over halfway
+     * gets the matching share of it.
+     */
+    private static final long SLOT_ANIMATION_DURATION = 300;
+    /**
+     * The show or hide transition of the slot list that is running now, or null when none is. A
+     * new transition cancels this one and starts from the values the views have at that moment,
+     * and it reads the slide distance from slotRv's current height.
+     */
+    private AnimatorSet slotAnimator;
     /**
      * Lets only the first updateData call select a slot; later calls just refresh the slot list.
      */
@@ -250,62 +257,98 @@
     }
 
     private void showSlotRV() {
-        // The flag changes before the animation check, so a call made while a show or hide is
-        // still running changes only the flag.
+        // The flag holds the wanted state; the transition always heads for it, even when a show
+        // or hide is still running.
         isSlotRVShowing = true;
         if (slotRv == null) {
             initSlot();
         }
-        startShowAnimate();
-    }
-
-    private void startShowAnimate() {
-        if (hasAnimation())
-            return;
-
-        // The container is made visible before it fades in; the hide set's end listener sets it
-        // back to GONE.
+        animateSlotList(true);
+    }
+
+    /**
+     * Moves the slot list toward shown or hidden. A running transition is cancelled where it is
+     * and the new one starts from the views' current values, so a tap during an animation turns
+     * it around instead of being lost.
+     */
+    private void animateSlotList(final boolean show) {
+        if (slotAnimator != null) {
+            slotAnimator.cancel();
+            slotAnimator = null;
+        }
+
+        // The container must be visible for the fade in; a hide sets it back to GONE only when it
+        // runs to its end.
+        boolean wasHidden = folderContainer.getVisibility() != View.VISIBLE;
         folderContainer.setVisibility(View.VISIBLE);
-        if (null == showFolderSet) {
-            showFolderSet = new AnimatorSet();
-            showFolderSet.playTogether(
-                    ObjectAnimator.ofFloat(slotRv, "translationY", -slotRv.getHeight(), 0),
-                    ObjectAnimator.ofFloat(dropdownIv, "rotation", 0, 180),
-                    ObjectAnimator.ofFloat(folderContainer, "alpha", 0, 1)
-            );
-            showFolderSet.setDuration(300).start();
-        } else {
-            showFolderSet.start();
-        }
-    }
-
-    private void hideSlot() {
-        if (hasAnimation())
-            return;
-        if (null == hideFolderSet) {
-            hideFolderSet = new AnimatorSet();
-            hideFolderSet.playTogether(ObjectAnimator.ofFloat(slotRv, "translationY", 0, -slotRv.getHeight()),
-                    ObjectAnimator.ofFloat(dropdownIv, "rotation", 180, 360),
-                    ObjectAnimator.ofFloat(folderContainer, "alpha", 1, 0)
-            );
-            // Added once when the set is built, so every later run of the reused set also ends
-            // with the container GONE.
-            hideFolderSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+
+        // Read on every run, so slots added since the last run are part of the slide distance.
+        int height = measureSlotListHeight();
+        if (show && wasHidden) {
+            // Coming from the hidden state the list starts fully above its place, the arrow
+            // points down and the container is fully transparent.
+            slotRv.setTranslationY(-height);
+            dropdownIv.setRotation(0);
+            folderContainer.setAlpha(0);
+        }
+
+        float startAlpha = folderContainer.getAlpha();
+        float targetTranslation = show ? 0 : -height;
+        // A hide that interrupts a show turns the arrow back to 0; a hide from the open state
+        // turns it on to 360, which looks the same and is reset to 0 at the end.
+        float targetRotation = show ? 180 : (dropdownIv.getRotation() < 180 ? 0 : 360);
+        float targetAlpha = show ? 1 : 0;
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(slotRv, "translationY", slotRv.getTranslationY(), targetTranslation),
+                ObjectAnimator.ofFloat(dropdownIv, "rotation", dropdownIv.getRotation(), targetRotation),
+                ObjectAnimator.ofFloat(folderContainer, "alpha", startAlpha, targetAlpha)
+        );
+        // A transition that takes over halfway only covers the rest of the way, so it gets the
+        // matching share of the full duration.
+        float remaining = Math.abs(targetAlpha - startAlpha);
+        set.setDuration(Math.max(1, Math.round(SLOT_ANIMATION_DURATION * remaining)));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slotAnimator == set) {
+                    slotAnimator = null;
+                }
+                // A cancelled run leaves the views to the transition that replaced it.
+                if (!cancelled && !show) {
                     folderContainer.setVisibility(View.GONE);
-                }
-            });
-            hideFolderSet.setDuration(300).start();
-        } else {
-            hideFolderSet.start();
-        }
-    }
-
-    private boolean hasAnimation() {
-        // isStarted stays true from start() until the set ends or is cancelled, so a new show or
-        // hide is refused until the current one is over.
-        return (null != showFolderSet && showFolderSet.isStarted()) || (null != hideFolderSet && hideFolderSet.isStarted());
+                    dropdownIv.setRotation(0);
+                }
+            }
+        });
+        slotAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Height of the slot list as it will be shown. When the list has not been laid out yet, or
+     * its content changed since the last layout, it is measured against the width it will get.
+     */
+    private int measureSlotListHeight() {
+        int height = slotRv.getHeight();
+        if (height > 0 && !slotRv.isLayoutRequested()) {
+            return height;
+        }
+        int width = folderContainer.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        slotRv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return slotRv.getMeasuredHeight();
     }
 
     private void initSlot() {
@@ -348,7 +391,18 @@
 
     private void hideSlotRV() {
         isSlotRVShowing = false;
-        hideSlot();
+        animateSlotList(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open slot list first, like a tap outside it; only with the list closed
+        // does it leave the page.
+        if (isSlotRVShowing) {
+            hideSlotRV();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -425,6 +479,13 @@
         // 注册了EventBus，这里需要取消注册
         EventBus.getDefault().unregister(this);
 
+        // A running slot list transition is stopped; its listener ignores cancelled runs, so the
+        // views are left as they are.
+        if (slotAnimator != null) {
+            slotAnimator.cancel();
+            slotAnimator = null;
+        }
+
         // mData is cleared after the activity leaves the event bus.
         mData.clear();
     }
